The popular services heading in the recommended treatments item decides its no-results look twice, once for the text style and once for the colour, and sets its padding in two steps where one uniform 16 dp is meant. Each look should be stated in one place as a matching style and colour, so they cannot drift apart. What appears on screen must not change.

Today Content builds the heading inline, ahead of the LazyRow. Two of its arguments test isNoResults separately: textStyle picks labelM or headingS, and color picks contentSecondary or contentPrimary. These are really one decision with two outcomes, a quiet heading for no results and a prominent one otherwise, but the code never says so. Someone who adjusts one condition and misses the other gets a mixed heading, such as a large style in the secondary colour. The modifier has a smaller version of the same awkwardness, with a horizontal and then a vertical padding that both use 16.dp.

I want a single branch on isNoResults that yields the style and the colour together, and a private composable is the natural home for it. Content then reads as a heading, a row and a scroll effect, all under the isNotEmpty check. I could keep the branch inside Content, but that puts more setup ahead of the row in a function that already handles layout and scrolling. Calling SectionLabel once in each branch is another option, yet it repeats the text and the modifier, which swaps one duplication for another. A Pair taken apart on the spot is enough here; a dedicated type for two local values is more than this needs. It costs a small allocation whenever the heading composes, which I accept for a single label.

With isNoResults true, the present arguments resolve to labelM and contentSecondary, and the new branch yields that same pair. With false, both give headingS and contentPrimary. For the spacing, the chained calls add 16 dp at the left and right and then 16 dp at the top and bottom. A single padding(16.dp) insets all four sides by the same amount, and because fillMaxWidth stays ahead of it, the width available to the text is unchanged.

The heading call has to stay inside the isNotEmpty check, so that an empty list still emits no heading. It also has to stay before LazyRow, so the order of emission holds. The extracted function adds no layout container, so the item still emits the heading and the row as siblings. It needs neither LazyItemScope nor parameters, since fragment and isNoResults are both reachable from the class. The scroll effect keeps its treatments key and its target index, and no new import is required because Pair and to come from the standard library.

A test worth having composes the item with one treatment under each value of isNoResults and checks the heading's style and colour as a pair, since that pairing is the point of the change. A further case with an empty list should find no heading at all. A screenshot comparison is probably the simplest way to confirm that the padding is identical.

@@ -37,15 +37,7 @@
     fun LazyItemScope.Content() {
         // With an empty list nothing is emitted, including the scroll effect below.
         if (treatments.isNotEmpty()) {
-            fragment.SectionLabel(
-                text = stringResource(R.string.popular_services),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 16.dp),
-                textStyle = if (isNoResults) QuameraTheme.typography.labelM else QuameraTheme.typography.headingS,
-                color = if (isNoResults) QuameraTheme.colors.contentSecondary else QuameraTheme.colors.contentPrimary
-            )
+            PopularServicesLabel()
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
@@ -65,4 +57,23 @@
             }
         }
     }
+
+    // The text style and color are chosen together: a quiet label when the surrounding list has
+    // no results, a prominent heading otherwise.
+    @Composable
+    private fun PopularServicesLabel() {
+        val (textStyle, color) = if (isNoResults) {
+            QuameraTheme.typography.labelM to QuameraTheme.colors.contentSecondary
+        } else {
+            QuameraTheme.typography.headingS to QuameraTheme.colors.contentPrimary
+        }
+        fragment.SectionLabel(
+            text = stringResource(R.string.popular_services),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textStyle = textStyle,
+            color = color
+        )
+    }
 }
